The search results overlay is drawn on top of the list at its bottom edge, and the list takes no account of it. When the user reaches the end of the results, the last item stays partly or fully behind the overlay, and no further scrolling brings it out, so its content and buttons are hard to read or tap.

While the overlay shows something, the user should be able to scroll the last result clear of it, whatever the overlay's height. When the overlay is hidden or empty, the list should end as it does today, without an abrupt jump.

The layout in SearchResultsList is a Box with two layers. The Column holds the list, which takes its height from Modifier.weight(1f, true), and the overlay is drawn after that Column, aligned to Alignment.BottomCenter with a bottom padding of DepotTheme.spacing.e. The existing comment already says that the overlay lies on top of the list near its bottom edge. Nothing passes the overlay's size to the list.

The cause is therefore in the LazyColumn call, which receives only a state and a modifier. Without content padding, its scroll range ends when the last item's bottom edge meets the bottom of the viewport, and that is the area the overlay covers. In the middle of the list this does no harm, because the user can scroll a covered item upward. At the end there is no scroll range left, so the last item stays covered for as long as searchResultsOverlayVisible is true.

An example shows the size of the problem. I assume a density of 2, a list viewport 1600 pixels high, an overlay content height of 112 pixels and a spacing.e of 16 dp, which is 32 pixels. The overlay then occupies the pixels from 1456 to 1568. Under the present code the list content ends at 1600, so the overlay covers whatever lies in the last part of it. With the new code the list reserves 56 dp for the content plus 16 dp for the margin, which is 72 dp or 144 pixels. The content can then be scrolled until it ends at 1456, exactly at the overlay's top edge.

The simplest alternative is to put bottom padding on the list's modifier. That would shrink the viewport itself and leave a blank strip behind and beside the overlay all the time, so results would no longer scroll underneath it. Content padding belongs to the scrollable content, so it adds room only at the end of the list and keeps the present look everywhere else. A fixed reserve would be simpler too, but the overlay content is a server-driven component, so its height can't be known in advance and has to be measured.

I measure with onSizeChanged and place it after the padding in the overlay's modifier chain. In that position it reports the content height without the bottom margin. This matters because an overlay that is switched on but has nothing to draw probably measures 0 pixels high. If the margin were included in the measurement, such an overlay would still report 32 pixels in my example, and the list would gain an unexplained gap. With the content height alone, 0 gives a reserve of 0.dp, and only a positive height adds the margin.

The margin is now needed in two places, once for the overlay's own padding and once for the reserve. I read DepotTheme.spacing.e into overlayBottomMargin and use that value for both, so the two cannot drift apart if the spacing is changed later.

Hiding the overlay needs care as well, because the overlay then leaves the composition and will not report a final size of 0. A height kept in a plain remember would stay at 112 in the example, and the list would go on reserving space for something that is gone. I key the remember on searchResultsOverlayVisible, so each change of the flag starts again from 0. When the overlay returns, it is measured afresh.

If the user is at the very end of the list when the overlay goes away, dropping the reserve at once would move the content down by 144 pixels in a single frame. I animate the reserve with animateDpAsState so that the list settles smoothly. I choose tween rather than the default spring because a spring that is interrupted can overshoot its target. Overshooting 0 would yield a negative padding, which layout code has no use for and may reject.

An animated value read during composition would recompose the whole results list on every frame, and its items are server-driven components that may be costly to recompose. Padding is only needed when the list is measured, so I wrap the animated value in a small PaddingValues implementation, OverlayContentPadding, which reads it inside calculateBottomPadding. The measured height is still read in composition, but it changes only when the overlay's size changes. The other three sides return 0.dp, which matches a LazyColumn without content padding.

SearchResultsListContent is public, so its new contentPadding parameter goes last, after modifier, with an empty PaddingValues as default. A caller that leaves it out gets the same layout as now. The signature of SearchResultsList does not change, but its callers will notice the extra scroll range whenever the overlay has content. When the overlay appears while the user is already at the end, the list does not move by itself; the room is there for the next scroll.

One interaction still has to be checked. When the reserve shrinks at the end of the list, the list's scroll position moves back, and ScrollDirectionState watches the same listState. It probably takes that movement for an upward scroll, which could bring the banners back. I consider this acceptable, since an upward scroll by hand of the same length would do the same, but it should be tried on a device.

A UI test should pin down the position of the last item. With the overlay showing a component of known height, scrolling to the end must leave the last item's bottom edge at or above the overlay's top edge. With the flag false, and again with the flag true but no overlay component, the last item must end where it ends today. A further case should turn the flag off while the list is at its end, let the animation finish and expect no space left over, then turn the flag on again and expect the reserve to return.

@@ -14,10 +14,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,6 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.norladex.compose.onVisibilityThreshold
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
@@ -127,6 +134,14 @@
 ) {
     // This single state drives the list, the banner visibility and the programmatic scrolls.
     val listState = rememberLazyListState()
+    val overlayBottomMargin = DepotTheme.spacing.e
+    // Height of the overlay content in pixels, without its bottom margin. Keyed on the visibility
+    // flag, because a hidden overlay leaves the composition and never reports a height of 0.
+    val overlayContentHeight = remember(searchResultsOverlayVisible) { mutableStateOf(0) }
+    val listContentPadding = rememberOverlayContentPadding(
+        overlayContentHeight = overlayContentHeight.value,
+        overlayBottomMargin = overlayBottomMargin,
+    )
     val scrollDirectionState = remember { ScrollDirectionState(listState = listState) }
     // previousState lives in the remembered closure, so a direction that is neither Up nor Down
     // keeps the last result instead of flipping the banners.
@@ -191,6 +206,7 @@
                 onInteraction = onInteraction,
                 onSearchResultsVisibilityChanged = onSearchResultsVisibilityChanged,
                 modifier = Modifier.weight(1f, true),
+                contentPadding = listContentPadding,
             )
         }
 
@@ -202,12 +218,60 @@
                 onInteraction = onInteraction,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = DepotTheme.spacing.e),
+                    .padding(bottom = overlayBottomMargin)
+                    // Placed after the padding, so an overlay without content reports 0 and not
+                    // the margin.
+                    .onSizeChanged { overlayContentHeight.value = it.height },
             )
         }
     }
 }
 
+/**
+ * Bottom padding that lets the last list item scroll clear of the overlay. It covers the overlay
+ * content and its margin, and is 0 while the overlay has no content. Changes are animated, so a
+ * list resting at its end does not jump when the overlay goes away.
+ */
+@Composable
+private fun rememberOverlayContentPadding(
+    overlayContentHeight: Int,
+    overlayBottomMargin: Dp,
+): PaddingValues {
+    val reservedSpace = if (overlayContentHeight > 0) {
+        with(LocalDensity.current) { overlayContentHeight.toDp() } + overlayBottomMargin
+    } else {
+        0.dp
+    }
+    // A tween never overshoots its target, so the padding cannot become negative.
+    val animatedSpace = animateDpAsState(
+        targetValue = reservedSpace,
+        animationSpec = tween(),
+    )
+    return remember(animatedSpace) {
+        OverlayContentPadding(bottomPadding = { animatedSpace.value })
+    }
+}
+
+/**
+ * Reads the bottom padding only when asked for it, which the list does while measuring, so an
+ * animated value does not recompose the list on every frame.
+ */
+private class OverlayContentPadding(
+    private val bottomPadding: () -> Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottomPadding()
+}
+
+/**
+ * The contentPadding is part of the scrollable content, so items still pass through that space
+ * while scrolling.
+ */
 @Composable
 fun SearchResultsListContent(
     lazyListState: LazyListState,
@@ -216,6 +280,7 @@
     onInteraction: (List<ActionModel>?) -> Unit,
     onSearchResultsVisibilityChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     ManageEarlierButtonVisibility(
         hideEarlierButtonOnSRP = hideEarlierButtonOnSRP,
@@ -225,6 +290,7 @@
 
     LazyColumn(
         state = lazyListState,
+        contentPadding = contentPadding,
         modifier = modifier,
     ) {
         // Each group emits its optional sticky header and then its components; component ids serve
